The reference lines under each app row can go stale or leave blank space. showReferences quietly does nothing if the container already holds lines. A caller that rebinds a row without calling clearViews first therefore keeps the previous item's activities under the new app's name. When an app has no activities, the reference container is left empty but still visible, so whatever padding or size the row layout gives it still shows as a gap. The container should always list exactly the activities last passed in, and should take no space when there are none.

Today showReferences starts with two early returns. The first leaves the method when the list is null or empty. The second leaves it when referenceLayout already has at least one child. Only after both checks does it build one horizontal line per ActivityInfo and append it to referenceLayout. Emptying the container is left entirely to clearViews, which calls removeAllViews and nothing else.

The child-count guard causes the first problem. Its only effect is to refuse a rebuild. If a row shows references for one app and is later bound to another app without clearViews being called in between, the guard fires and the old lines stay. The row then shows the new name and icon next to another app's activities. The correctness of showReferences depends on the caller remembering to clear first, which is easy to forget wherever the view is reused.

The adapter recycles these rows through convertView. It does call clearViews right before showReferences, so that path is fine today. Still, the guard gives the method a hidden precondition for no benefit. Once the lines are built from the list passed in, there is no case where keeping the earlier lines is the right answer.

The second problem comes from the empty-list early return, combined with the fact that nothing in the class touches the container's visibility. After clearViews and a call with null or an empty list, referenceLayout has no children but is still VISIBLE. Row layouts usually give such a container padding or a margin, so probably an empty band is left under the name. It would be better if the container took no space at all.

My fix makes showReferences own the whole state of the container. It begins by clearing, then either leaves the container hidden or fills it and shows it. I will have clearViews also set the container to GONE, and showReferences will call clearViews as its first step. That puts the "empty means hidden" rule in one place. Then the empty-list early return is correct as it stands, because the container is already empty and hidden when it returns. After the loop has appended at least one line, the method sets the container to VISIBLE.

I also want the container hidden from the start. The constructor finds referenceLayout and sets it to GONE right away. A freshly inflated row that never gets references then looks the same as one that received an empty list. Both GONE and VISIBLE are inherited View constants, so they can be used unqualified, just as HORIZONTAL already is.

I thought about keeping the child-count check and only adding visibility handling. That would fix the gap but keep the stale-lines trap. I also thought about comparing the new list with what is shown and skipping the rebuild when they match. The class keeps no record of which activities it displayed, so that would need new state just to save a few view allocations. Rebuilding from scratch is simple and always correct. The loop that builds each line stays as it is, so icons, labels, the 30 dp indent, the 10f text size and the colour all come out as before.

For the adapter the new behaviour stays compatible. It calls clearViews and then showReferences, so the container is cleared twice, which is harmless. Then it is either filled and made visible or left hidden. Every call in that sequence still compiles and means what it did. The one difference a caller can see is that the container is now GONE when there is nothing to list, and that is the point of the task. setChecked, setImage, setNameText and setTextColor are untouched.

Example one: a row bound to an app with two activities is rebound to an app with three, and the caller skips clearViews. Now the guard sees two children and returns, so the two old lines remain. With the change, showReferences clears both, builds three lines from the new list and leaves the container visible.

Example two: clearViews followed by showReferences with an empty list. Now the container ends with zero children and stays VISIBLE, keeping whatever padding the layout gave it. With the change it ends with zero children and GONE. A null list behaves the same way.

The header comment currently says clearViews only empties the container so showReferences can build it again. That will no longer be accurate, since showReferences clears on its own and clearViews now also hides. I will update it to say that showReferences replaces any earlier lines and hides the container when there is nothing to list, and that clearViews empties and hides it.

A test should check four things. Calling showReferences twice with lists of different length, without clearViews in between, leaves exactly as many children as the second list has. An empty or null list leaves the container with no children and visibility GONE. A non-empty list leaves it VISIBLE. A newly constructed view starts with the container GONE. The layout passed to the constructor must still define all four ids, as before.

@@ -2,8 +2,9 @@
  * Builds one row of an app list. The constructor inflates a caller-chosen layout into this
  * LinearLayout and finds the name, icon, checkbox and reference container by id, so that layout
  * must define all four ids. The setters then fill the row. showReferences appends one indented
- * icon-and-label line per given activity, using the PackageManager taken from the context.
- * clearViews empties that container so showReferences can build it again.
+ * icon-and-label line per given activity, using the PackageManager taken from the context,
+ * replacing whatever lines the container held before, and hides the container when there is
+ * nothing to list. clearViews empties and hides that container.
  */
 package com.lanravex.android.arc.locker.transfer;
 
@@ -53,16 +54,22 @@
         iconView = (ImageView) findViewById(R.id.applicationImage);
         checkBox = (CheckBox) findViewById(R.id.applicationCheck);
         referenceLayout = (LinearLayout) findViewById(R.id.applicationReferenceLayout);
+        // Start with the reference container hidden; showReferences reveals it only when there
+        // are activities to list.
+        referenceLayout.setVisibility(GONE);
     }
 
     public void clearViews() {
         referenceLayout.removeAllViews();
+        referenceLayout.setVisibility(GONE);
     }
 
     public void showReferences(int textColor, List<ActivityInfo> activities, int imageWidth, int imageHeight) {
+        // Always rebuild from the given list: a recycled row may still hold the lines of the
+        // item it showed before, and those must not survive into the new binding.
+        clearViews();
+
         if(activities == null || activities.size() == 0) return;
-
-        if(referenceLayout.getChildCount() > 0) return;
 
         for(int i = 0 ; i < activities.size() ; i++) {
             final ActivityInfo info = activities.get(i);
@@ -95,6 +102,8 @@
 
             referenceLayout.addView(layout);
         }
+
+        referenceLayout.setVisibility(VISIBLE);
     }
 
     public void setChecked(boolean checked) {
